The rating dialog's click opens the app's listing through a market link that any installed store app can answer. On a device with several store apps, the user may get a chooser, or land in a store that does not carry the app, and the rating is lost. A caller should be able to say which store app to try first when creating the click listener. If that store app is not installed, the click should behave as it does today, including the web page fallback. Callers that state no preference must notice no difference.

When `kind` is 0, `onClick` builds a VIEW intent for `market://details?id=` plus the package name of the dialog's context, and passes it to `startActivity`. The intent names no target package, so Android resolves it among all installed apps that declare the market scheme. The comment above it says that it opens the Play Store listing, but that holds only when the Play Store is the app that ends up handling the link.

With one store app installed, this works well. With two or more, the system either asks the user to choose or uses a default set earlier, and that default may be a store without a listing for this app. In both cases `startActivity` succeeds, so the `ActivityNotFoundException` fallback to the web page never runs. The listener has no way to express a preference, because its constructor takes only the listener object and `kind`.

I want to add an optional constructor parameter, `preferredStore`, which holds the package name of the store app to try first. Its default is null, and null means that the market link goes out exactly as it does now. The rating dialog creates this listener with only itself and 0, so that call still compiles and keeps its behaviour. I also mark the constructor `@JvmOverloads`, so that any Java caller keeps the two-argument form.

The simplest alternative would be to call `setPackage` with the Play Store's package on the existing intent for everyone. I reject it for two reasons. It would change what current users get without anyone asking for it, and it would send a user who has only another store app straight to the web page, although that app can answer the market link. The preference should therefore be an extra first step in front of the present sequence, not a replacement for it.

That first step goes into a small helper, `openInPreferredStore`. It returns false at once when there is no preference. Otherwise it starts a copy of the intent restricted to the preferred package and returns true, or returns false if that start throws `ActivityNotFoundException`. The copy matters: if I set the package on the shared intent, the following general attempt would still be limited to the missing store and would fail as well. `Intent(intent)` also carries over the action, the link and the flags, so the preferred store opens with the same task behaviour as any other store.

Take a context whose package name is `com.example.app`, on a device with the Play Store and a second store app. At present the click sends `market://details?id=com.example.app` with no package, and the system chooses or asks. With `preferredStore` set to `com.android.vending`, the same link goes directly to the Play Store, the helper returns true, and the general start is skipped. If the Play Store is absent, the helper returns false, the unrestricted intent is started, and the second store app answers it as it does today. If no store app is installed at all, that second start throws, and the existing catch goes on to the web page.

There are limits that I accept. If the preferred store is installed but has no listing for the app, `startActivity` still succeeds and the user sees whatever that store shows, because an activity start reports nothing about the listing. The helper catches only `ActivityNotFoundException`, so any other failure leaves it and is treated like a failure of the present start. The other values of `kind` ignore the preference, and the comment on the constructor should say so.

Callers should not have to type the Play Store's package name by hand, since a typo would silently fall through to the general attempt. I therefore expose it as the constant `PLAY_STORE` in a companion object, while the parameter stays a plain `String?` so that a build aimed at another store can pass its own package. The header comment and the comment above the market intent also need new wording, because both describe the opening sequence without a preferred store.

Tests should use a context that records started intents and can throw for chosen packages. With no preference, exactly one market intent is started and its package is null. With a preference that resolves, exactly one intent is started and it carries that package. With a preference that throws, a second market intent follows with a null package, and the web page is tried only if that one throws too. The flags should be equal on both market intents, which pins down the copying.

@@ -1,13 +1,15 @@
 /*
  * Sends a click to one of four actions, chosen by the integer given at construction, and casts the
  * stored listener object to the type that branch needs. Branch 0 opens the app's store listing
- * from the rating dialog. Branch 1 refreshes and opens an author profile. Branch 2 navigates from
+ * from the rating dialog, trying the preferred store app first when the caller names one. Branch 1
+ * refreshes and opens an author profile. Branch 2 navigates from
  * a series detail screen. Any other value calls l1 on a DeviceAuthDialog. If the integer and the
  * object's real type do not match, the cast throws ClassCastException.
  */
 package app.rating.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,22 +21,30 @@
 import kotlinx.coroutines.launch
 
 // kind 0: rating dialog store link, 1: author profile, 2: detail navigation, otherwise: device auth dialog
-class RatingClickListener(
+//
+// preferredStore is the package name of the store app that kind 0 tries first, for example
+// PLAY_STORE. With null, or when that app is not installed, any app that handles the market link
+// may open the listing. The other kinds ignore it.
+class RatingClickListener @JvmOverloads constructor(
     private val listener: View.OnCreateContextMenuListener,
-    private val kind: Int
+    private val kind: Int,
+    private val preferredStore: String? = null
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val b = listener
         if (kind == 0) {
             (b as RatingDialog).submitted = true
-            // Opens the Play Store listing, falling back to the web page when no store app handles it
+            // Opens the store listing in the preferred store app if there is one, then in any app
+            // that handles the market link, falling back to the web page when no store app does
             try {
                 var intent = Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + b.context.packageName))
                 // NO_HISTORY keeps the store screen out of the back stack, and NEW_DOCUMENT with
                 // MULTIPLE_TASK opens it in a separate task each time.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_NEW_DOCUMENT or Intent.FLAG_ACTIVITY_MULTIPLE_TASK)
                 try {
-                    b.context.startActivity(intent)
+                    if (!openInPreferredStore(b.context, intent)) {
+                        b.context.startActivity(intent)
+                    }
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException triggers the web-page fallback; if that
                     // launch also fails, the outer catch records the error.
@@ -78,4 +88,24 @@
         }
         (b as DeviceAuthDialog).l1()
     }
+
+    // Returns true only when the preferred store app was started. It starts a copy, so the given
+    // intent stays without a package and the caller can still offer it to every other store app.
+    private fun openInPreferredStore(context: Context, intent: Intent): Boolean {
+        val store = preferredStore ?: return false
+        val storeIntent = Intent(intent)
+        storeIntent.setPackage(store)
+        return try {
+            context.startActivity(storeIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // The preferred store is missing or does not handle market links
+            false
+        }
+    }
+
+    companion object {
+        // Package name of the Play Store app, for use as preferredStore
+        const val PLAY_STORE = "com.android.vending"
+    }
 }
